The message list screen loads its data with two near-identical network callbacks: one for a pull-to-refresh and one for a load-more. Each repeats the same request and the same nested status checks. They differ only in the first argument they send, in how the page is merged into the list, and in whether a failure is reported. Any later fix has to be made twice and can silently drift between the two paths. Please fold them into one clear request path that keeps the current behaviour exactly.

Today the activity has two private loaders, loadNews and loadNextPage. Each builds the same Retrofit call through RetrofitHelper.getInstance(BaseUrl.API).getMessageAll(...) and enqueues its own anonymous Callback<NewsListBean>. Inside onResponse, each checks response.code() == 200 and then, nested one level deeper, response.body().getCode() == 200. Only after both checks does it touch newsList. Roughly twenty lines of each method are the same scaffolding. The real differences fit in a few lines: the first argument, "1" for the refresh and "0" for the load-more; what happens to the page; and whether onFailure shows a toast.

That copy-and-paste shape is the awkward idiom I want to replace. The nesting hides the one condition that matters, which is that both codes must be 200. The duplication means the two paths could fall out of step the next time someone touches the status handling or the error reporting. Even now they already differ in one place that looks accidental but is real behaviour: loadNextPage calls ToastUtils.showNetworkError on failure, while loadNews has an empty onFailure.

I plan one method, requestMessages, that takes a boolean append. It picks the first argument as append ? "0" : "1" and enqueues a single callback. onResponse opens with a guard clause and returns early unless response.code() is 200 and the body code is 200. It then hands the page to one of two small helpers, appendPage or replaceList, which hold exactly the merging logic the old methods had. onFailure shows the network toast only when append is true, so the silent failure of a refresh stays silent.

The guard uses response.code() != 200 || response.body().getCode() != 200. Because || short-circuits, response.body() is only dereferenced when the HTTP status is 200. That is exactly when the old nested ifs reached it, so a 500 response with a null body still does nothing and does not throw. Writing the condition as a positive conjunction with a return inside would work too, but the early return keeps the interesting part of the method flat.

I weighed keeping loadNews and loadNextPage as thin wrappers that call the shared method, so the listeners would not change. That would leave three methods where one is enough, and their names would say less than the argument does. The callers are only three call sites in this file, and the methods are private, so nothing outside depends on them. The caller in NewsCenterActivity uses only the static start, and the generated view binding touches only the bound views. I would rather have the refresh listener say requestMessages(false) and the load-more listener say requestMessages(true). The initial load at the end of initView also becomes requestMessages(false), since it was loadNews before.

A boolean parameter is itself a mild smell. An alternative is to pass the first argument string and a separate merge strategy. But the "1"/"0" pairing and the merge mode always travel together in the present code. Splitting them would let a caller combine "1" with appending, which never happens today. One flag keeps the pairing fixed in a single expression.

The merging helpers must keep every quirk. appendPage creates newsList as a new ArrayList when it is still null, calls addAll with the page, and passes the whole list to adapter.setNewData. If getData() returned null, addAll would throw just as before; I am not adding a null guard, because that would be a behaviour change the task does not ask for. replaceList assigns the page to newsList unconditionally and calls setNewData only when the list is non-null and has rows. So an empty refresh result still overwrites the field while the adapter keeps showing its earlier rows.

A worked example of a fresh screen. initView calls requestMessages(false) with pageNum 1, so the request is getMessageAll("1", 1). Say the server answers HTTP 200 with body code 200 and three rows. The guard passes, replaceList sets newsList to those three rows, and the adapter shows three. The old loadNews path produced the same call and the same three rows. The user then pulls up: pageNum becomes 2, and requestMessages(true) sends getMessageAll("0", 2). If that returns two rows, appendPage adds them to the existing list and the adapter shows five. This matches loadNextPage.

A second example covers the edge paths. A refresh returns 200/200 with an empty data list. newsList becomes that empty list and the adapter still shows its old rows, because size() is 0. A load-more that then gets 200/200 with one row appends into that empty list, so the adapter shows just that one row. If the load-more instead fails at the network level, the toast appears. If a refresh fails, nothing appears. All of this is what the current lines do, and the new helpers reproduce it case by case.

The finish calls, mFresh.finishLoadMore() and mFresh.finishRefresh(), stay where they are, right after the request is enqueued. Moving them into the callback would arguably be more correct, but it would change how long the indicators spin. I am keeping this change to the structure and leaving that behaviour alone. The same goes for the pageNum increment in onLoadMore, which is not undone on failure: the comment there stays true, so I leave it.

Several comments describe the old pair of methods and would become false. The file header says a refresh "calls loadNews" and a load-more "calls loadNextPage", and talks about "the two loaders". I rewrite it in terms of requestMessages(false) and requestMessages(true). It keeps the facts that the replacing request sends "1", the appending one sends "0", and the list is touched only on 200/200. The Javadoc on newsList names both old methods, so it now refers to a refreshing request and a load-more request. The two method Javadocs merge into one on requestMessages that states both modes, including the silent refresh failure.

New imports are not needed. List, ArrayList, Callback, Call, Response, ToastUtils, RetrofitHelper and BaseUrl are all already imported. The boolean has to be final because the anonymous Callback captures it, in line with the Java level the file's anonymous classes suggest. The helper parameters use List<NewsListBean.DataBean>, the same element type as the field. Since the old code assigned getData() straight to newsList, the return type is assignable to that.

For tests, the existing activity test expects the first row of the list to read the winning-bid notice. That path is the initial replace-mode load and should pass unchanged. Worth pinning down as well: a refresh sends "1" and a load-more sends "0" with the incremented page. A failed load-more toasts, a failed refresh does not. An empty refresh leaves the adapter's rows in place. A non-200 HTTP status never reads the body.

The result keeps every observable behaviour. Someone changing the status handling or the error reporting later will find it in one place rather than two.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of messages from getMessageAll in a PutawayCarAdapter. A
- * refresh resets pageNum to 1 and calls loadNews, which replaces newsList. A load-more increments
- * pageNum and calls loadNextPage, which appends the new page to newsList. The two loaders pass
- * different first arguments, "1" and "0", to the same call. Both loaders touch the list only when
- * the HTTP status and the body code are 200.
+ * refresh resets pageNum to 1 and calls requestMessages(false), which replaces newsList. A
+ * load-more increments pageNum and calls requestMessages(true), which appends the new page to
+ * newsList. The replacing request passes "1" as the first argument and the appending one "0".
+ * Either way the list is touched only when the HTTP status and the body code are 200.
  */
 package com.miverio.pawpawcar.dealer.activity;
 
@@ -59,7 +59,7 @@
    */
   private int pageNum = 1;
   /**
-   * Replaced by loadNews and appended to by loadNextPage.
+   * Replaced by a refreshing request and appended to by a load-more request.
    */
   private List<NewsListBean.DataBean> newsList;
 
@@ -91,7 +91,7 @@
             // The increment happens before the request and is not undone if the request fails;
             // starting from 1, the first load-more asks for page 2.
             pageNum++;
-            loadNextPage();
+            requestMessages(true);
             // Runs at once, before the page arrives.
             mFresh.finishLoadMore();
           }
@@ -99,12 +99,12 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         pageNum = 1;
-        loadNews();
+        requestMessages(false);
         mFresh.finishRefresh();
       }
     });
     initList();
-    loadNews();
+    requestMessages(false);
   }
 
   @Override
@@ -114,59 +114,59 @@
   }
 
   /**
-   * Appends the page to newsList, creating the list if no earlier load set one, then hands the
-   * whole list to the adapter.
+   * Requests pageNum from getMessageAll and applies the result only when the HTTP status and the
+   * body code are 200. When append is true the request passes "0", the page is appended to
+   * newsList and a failed request shows a network error. When append is false the request passes
+   * "1", newsList is replaced by the result and a failed request is silent.
    */
-  private void loadNextPage() {
+  private void requestMessages(final boolean append) {
     RetrofitHelper.getInstance(BaseUrl.API)
-        .getMessageAll("0", pageNum)
+        .getMessageAll(append ? "0" : "1", pageNum)
         .enqueue(new Callback<NewsListBean>() {
           @Override
           public void onResponse(Call<NewsListBean> call, Response<NewsListBean> response) {
-            if (response.code() == 200) {
-              if (response.body().getCode() == 200) {
-                if (newsList == null) {
-                  newsList = new ArrayList<>();
-                }
-                newsList.addAll(response.body().getData());
-                adapter.setNewData(newsList);
-              }
+            if (response.code() != 200 || response.body().getCode() != 200) {
+              return;
+            }
+            List<NewsListBean.DataBean> page = response.body().getData();
+            if (append) {
+              appendPage(page);
+            } else {
+              replaceList(page);
             }
           }
 
           @Override
           public void onFailure(Call<NewsListBean> call, Throwable t) {
-            ToastUtils.showNetworkError(t.toString());
+            if (append) {
+              ToastUtils.showNetworkError(t.toString());
+            }
           }
         });
   }
 
   /**
-   * Replaces newsList with the result for pageNum. An empty or missing result still overwrites the
-   * field but leaves the adapter showing its earlier rows, and a later append then starts from
-   * that result or from a new list.
+   * Appends the page to newsList, creating the list if no earlier load set one, then hands the
+   * whole list to the adapter.
    */
-  private void loadNews() {
-    RetrofitHelper.getInstance(BaseUrl.API)
-        .getMessageAll("1", pageNum)
-        .enqueue(new Callback<NewsListBean>() {
-          @Override
-          public void onResponse(Call<NewsListBean> call, Response<NewsListBean> response) {
-            if (response.code() == 200) {
-              if (response.body().getCode() == 200) {
-                newsList = response.body().getData();
-                if (newsList != null && newsList.size() > 0) {
-                  adapter.setNewData(newsList);
-                }
-              }
-            }
-          }
+  private void appendPage(List<NewsListBean.DataBean> page) {
+    if (newsList == null) {
+      newsList = new ArrayList<>();
+    }
+    newsList.addAll(page);
+    adapter.setNewData(newsList);
+  }
 
-          @Override
-          public void onFailure(Call<NewsListBean> call, Throwable t) {
-
-          }
-        });
+  /**
+   * Replaces newsList with the page. An empty or missing page still overwrites the field but
+   * leaves the adapter showing its earlier rows, and a later append then starts from that page or
+   * from a new list.
+   */
+  private void replaceList(List<NewsListBean.DataBean> page) {
+    newsList = page;
+    if (newsList != null && newsList.size() > 0) {
+      adapter.setNewData(newsList);
+    }
   }
 
   /**
